STextField's key listener support is unreliable and one-way. If anything has already attached a listener directly to the underlying JTextField, listeners added through the wrapper never receive any events. Once added, a listener can never be detached. A listener that unregisters itself while handling a key event can also cause other listeners to be skipped, or cause an exception. The wrapper should always deliver key press and release codes to its listeners, whatever else is attached to the field. Callers should be able to remove one listener or all of them, and ask whether one is present.

Today `addKeyListener` decides whether to hook the wrapper into the Swing field by checking `field.getKeyListeners().length==0`. Its own comment admits the flaw: registration happens only when the field has no key listeners at all. Suppose some code calls `getSwing().addKeyListener(...)` before the first call to the wrapper's `addKeyListener`. The length is then 1 and the wrapper is never registered. Every wrapper listener is stored in `keyListeners` but never hears anything. The wrapper's whole purpose is to forward events, so this silent failure is the most serious problem in the class.

The cause is that the check asks "is anything registered?" when it should ask "am I registered?". Registration should depend only on whether `this` is among the field's listeners. I will add a private helper that walks `field.getKeyListeners()` and compares each entry with `this` by identity. The array holds `java.awt.event.KeyListener` instances, while the simple name `KeyListener` in this class refers to the package's own listener type. The helper therefore has to spell out the AWT type, the same way the `implements` clause already does.

I considered a boolean flag set when the wrapper registers itself. A flag goes stale as soon as someone calls `getSwing().removeKeyListener(...)` with the wrapper, and `getSwing()` is public and widely used to reach the Swing object. Asking the field each time is only a short scan, and it cannot disagree with the real state.

The second gap is that listeners can only be added. There is no way to stop a listener once it is in `keyListeners`. A screen that swaps behaviour, or a component that is being retired, keeps receiving key codes for as long as the field lives. I will add `removeKeyListener(KeyListener)` and `removeAllKeyListeners()`. Removal must use the same identity comparison as adding, so it loops by index and compares with `==` rather than calling `ArrayList.remove(Object)`, which would go through `equals`. When the list becomes empty, the wrapper also detaches itself from the field, so an idle field does not carry a forwarding listener that does nothing. `Component.removeKeyListener` does nothing when the listener is absent, so calling it unconditionally at that point is safe.

The duplicate check that `addKeyListener` currently does inline becomes a public `hasKeyListener(KeyListener)`. Callers can then ask whether a listener is present, and add and the check share one definition of "same listener". The rule is unchanged: identity only, and a listener added twice is stored once.

The third problem is in dispatch. `keyPressed` and `keyReleased` iterate `keyListeners` directly with an enhanced for loop. Once removal exists, a listener that removes itself from inside `onKeyPress` is a natural use. With the present loop, two listeners where the first removes itself leave the list with one element and the iterator's cursor at 1, so `hasNext` is false and the second listener is skipped. With three listeners, the next `next()` throws `ConcurrentModificationException`. Adding a listener from inside a callback has the same problem. Each dispatch will therefore walk a fresh `new ArrayList<KeyListener>(keyListeners)`. A change made during notification then takes effect from the next event, and everyone registered when the event arrived is told.

I prefer the copy to a `CopyOnWriteArrayList` field. It keeps the field's declared type and existing initialisation untouched, it needs no new import, and key events are rare enough that copying a handful of references per event costs nothing. Swing delivers these events on the event dispatch thread, so thread safety is not the goal. The goal is only to be safe against changes made while the list is being walked.

Example one is a field with one listener attached directly through `getSwing()`, followed by `addKeyListener(l)` on the wrapper, followed by a press of Q. Under the present lines the length check sees 1, the wrapper is never attached, and `l.onKeyPress` is never called. Under the new lines the helper finds that `this` is not among the field's listeners, so the wrapper attaches, and `l.onKeyPress(KeyEvent.VK_Q)`, which is 81, arrives as expected. Example two is `addKeyListener(l)` followed by `removeKeyListener(l)` and a press. Today this cannot be written at all. Afterwards `keyListeners` is empty, the wrapper is no longer on the field, and nothing is forwarded.

Some edge cases need thought. Removing a listener that was never added leaves the list alone. It may still detach the wrapper if the list is empty, which is harmless because there is nothing to forward. Calling `addKeyListener` after `removeAllKeyListeners` re-attaches the wrapper, because the helper again reports it missing. Removing the wrapper externally via `getSwing()` and then adding another listener also re-attaches it, because the scan sees the real state. Key codes are still the only thing forwarded, and `keyTyped` still forwards nothing, so what existing listeners receive does not change.

Callers keep working. The existing test adds a listener through `addKeyListener` and types Q into `getSwing()`. Its field has no prior listeners, so it behaves as before. `SFrame` and `SPanel` only call `getSwing()`, which is untouched. `SPasswordField` extends this class through the protected constructor and probably defines none of the new method names, though that is worth a quick check. The comment above the old registration check becomes false and is replaced. The class Javadoc gets a sentence saying listeners can be removed again.

A test should pin down four things. A listener added to the swing field before the wrapper's first `addKeyListener` must not block forwarding. After `removeKeyListener`, the removed listener gets no further presses while the others still do. After `removeAllKeyListeners`, the wrapper is absent from `getSwing().getKeyListeners()`. A listener that removes itself in `onKeyPress` must not stop a second listener from receiving that same press. A further case should check that adding one listener twice and removing it once leaves `hasKeyListener` false, which confirms it is stored a single time.

@@ -6,7 +6,8 @@
 import javax.swing.JTextField;
 
 /**
- * The class is a wrapper for a JTextField.
+ * The class is a wrapper for a JTextField. Key listeners added through the
+ * wrapper receive key press and release codes and can be removed again.
  * 
  * @see JTextField
  */
@@ -69,32 +70,61 @@
 	public JTextField getSwing() {
 		return field;
 	}
+	/**
+	 * Adds a listener that is told of key presses and releases in this field.
+	 * Adding the same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            The listener to be notified.
+	 */
 	public void addKeyListener(KeyListener listener){
-		// Registers this wrapper only when the field has no key listeners at all. Afterward it is
-		// not added again. If other listeners were attached directly first, it never registers.
-		if (field.getKeyListeners().length==0){
+		// The wrapper forwards events from the field. It is registered once, whatever other
+		// listeners were attached to the field directly.
+		if (!isRegisteredOnField()){
 			field.addKeyListener(this);
 		}
-		boolean has=false;
-		for(KeyListener lisn:keyListeners){
-			// Listeners are compared by identity, so one listener added twice still gets each
-			// event once.
-			if (lisn==listener){
-				has=true;
+		// Listeners are compared by identity, so one listener added twice still gets each
+		// event once.
+		if (!hasKeyListener(listener)) keyListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addKeyListener. Once no listeners remain,
+	 * the field is no longer watched.
+	 * 
+	 * @param listener
+	 *            The listener to be removed.
+	 */
+	public void removeKeyListener(KeyListener listener){
+		for(int i=0;i<keyListeners.size();i++){
+			if (keyListeners.get(i)==listener){
+				keyListeners.remove(i);
+				break;
 			}
 		}
-		if (!has) keyListeners.add(listener);
+		if (keyListeners.isEmpty()){
+			field.removeKeyListener(this);
+		}
+	}
+
+	/**
+	 * Removes every listener added with addKeyListener.
+	 */
+	public void removeAllKeyListeners(){
+		keyListeners.clear();
+		field.removeKeyListener(this);
 	}
 	@Override
 	public void keyPressed(KeyEvent ke) {
-		for(KeyListener listener: keyListeners){
+		// A copy is walked so that a listener may add or remove listeners while being notified.
+		for(KeyListener listener: new ArrayList<KeyListener>(keyListeners)){
 			// Only the key code is forwarded, not the character or modifiers.
 			listener.onKeyPress(ke.getKeyCode());
 		}
 	}
 	@Override
 	public void keyReleased(KeyEvent ke) {
-		for(KeyListener listener: keyListeners){
+		for(KeyListener listener: new ArrayList<KeyListener>(keyListeners)){
 			listener.onKeyRelease(ke.getKeyCode());
 		}
 	}
@@ -103,4 +133,29 @@
 		// Typed events carry no key code, so they are not forwarded.
 		;
 	}
+
+	/**
+	 * Tells whether a listener was added with addKeyListener and not removed since.
+	 * 
+	 * @param listener
+	 *            The listener to look for.
+	 * @return True if the listener is present, false otherwise.
+	 */
+	public boolean hasKeyListener(KeyListener listener){
+		for(KeyListener lisn:keyListeners){
+			if (lisn==listener){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRegisteredOnField(){
+		for(java.awt.event.KeyListener lisn:field.getKeyListeners()){
+			if (lisn==this){
+				return true;
+			}
+		}
+		return false;
+	}
 }
